Common addresses cached for a user stay in memory for the life of the process, because nothing ever removes an entry. After a logout or account switch, the previous user's home and work addresses can still be read back from the shared cache. Callers need a way to discard one user's cached addresses, or all of them, so stale or foreign data is not shown.

The class keeps a static `CACHE`, a `ConcurrentHashMap` keyed by uid and shared by every instance. `send` puts the answer into it after every successful fetch or delete that has a non-null uid, and `getCachedCommonAddress` reads it back. The only operations on the map are `put` and `get`, and the comment on `CACHE` says so: nothing in this class removes an entry. Because the map is static, creating a fresh model does not help either. Once a user's addresses have been fetched, `getCachedCommonAddress` keeps returning them until the process dies, even after that user has logged out.

I want a public static `clearCachedCommonAddress(String uid)`. It is static because the cache is static and belongs to no single instance, and because code that handles logout should not need a `Context` just to build a model. Given a uid, it removes that entry. Given null, it clears the whole map. I chose that over ignoring null because at logout the uid is often already gone from the user-info callback, and clearing everything is then the safe choice. It also matches the existing null handling in `getCachedCommonAddress`, which avoids handing null to the map because `ConcurrentHashMap` rejects null keys. I considered adding the method to the `CommonAddressModel` interface, but that would force every implementation to change for something that belongs to this class's own storage. I also considered clearing the cache inside `syncCommonAddress` when the switch goes off, but that ties eviction to an unrelated server setting.

One edge case is a request already in flight. `send` reads the uid again when the answer arrives and puts the result into the map, so a fetch started before the clear and answered after it will store its answer again. Cancelling or versioning requests would mean changing `send` and adding state, which is more than this needs. A caller that clears at logout will normally not start new requests for that uid. I document the limitation in the method's comment rather than hide it. Removing a uid that has no entry does nothing, and clearing an empty map is harmless.

The `CACHE` comment has to change, since "nothing in this class removes an entry" stops being true. Nothing else changes. Fetch, delete and sync send the same parameters and report through the same callbacks, and the lookup behaves the same as before. The presenter that builds the model with `(mContext, mAddressParam.isGlobalRequest)` is unaffected.

Take a successful fetch for uid "42". Today `getCachedCommonAddress("42")` returns that `RpcCommon` forever, and there is no call that makes it return null. With the new method, `clearCachedCommonAddress("42")` makes the same lookup return null, while another uid's entry survives. `clearCachedCommonAddress(null)` makes every lookup return null. A test should pin down those three cases, plus one more: a later successful fetch for "42" fills the entry again.

@@ -36,7 +36,7 @@
 
     /**
      * Static, so every instance shares it. It holds the last successful fetch or delete answer for
-     * each uid, and nothing in this class removes an entry.
+     * each uid until clearCachedCommonAddress removes it.
      */
     private static final Map<String, RpcCommon> CACHE = new ConcurrentHashMap<>();
 
@@ -84,6 +84,20 @@
         // ConcurrentHashMap rejects a null key, so a null uid returns null instead of throwing. A
         // uid with no stored answer also gives null.
         return uid == null ? null : CACHE.get(uid);
+    }
+
+    /**
+     * Drops the stored answer for uid, so getCachedCommonAddress returns null for it until the next
+     * successful fetch or delete. A null uid drops every stored answer, which suits a logout where
+     * the uid may already be gone. A request already in flight is not cancelled, so its answer can
+     * still be stored when it arrives.
+     */
+    public static void clearCachedCommonAddress(String uid) {
+        if (uid == null) {
+            CACHE.clear();
+        } else {
+            CACHE.remove(uid);
+        }
     }
 
     /**
